When a native ad screen picks a preloaded ad, one bad tier spoils the whole choice. If the high or mid slot is reported as available but hands out no ad, the lower tiers are never tried, and the debug toast still claims that an ad is shown. If the high or mid id is not a real resource, the screen crashes.

A tier that cannot deliver should be passed over in favour of the next one, and the toast should name only an ad that was obtained. An unknown high or mid id should be mentioned in debug toast mode. A wrong normal id must still fail.

`getAvailableNativeAd` walks three tiers in a fixed order: high, mid, normal. For each tier it turns the resource id into a key with `resources.getResourceEntryName`, asks `isAdAvailable(key)`, and if the answer is yes it shows a debug toast and returns whatever `getNative2FAd(key)` gives. The order is right, but the search ends at the first tier that claims to have an ad, not at the first tier that actually delivers one.

That difference matters because the check and the fetch are two separate calls. An ad could expire or be taken by another screen between them, and the function's own return type of `NativeAd?` accepts a null from the fetch. Whether `getNative2FAd` really returns null in such cases still has to be checked in the ads library, but the present code has no sensible answer if it does: the null goes straight to the caller and means "no tier has an ad", although mid and normal were never asked.

Take `adIdHigh` and `adIdMid` both set, with the high slot reported as available but its fetch giving null, and a ready ad in the mid slot. Today the debug toast says "Show 2f ad", the function returns null, and the callback goes to `loadSingleNative(nativeAdContainer, adIdNormal)`. The mid ad stays unused, a fresh load starts for nothing, and the toast reports something that did not happen. With the new behaviour the high tier yields null silently, the mid tier is asked, its ad is returned, and the toast says "Show mf ad".

The second gap is the id itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve. `adIdHigh` and `adIdMid` are plain `Int?` properties, so a subclass can supply 0 when it means "no such tier", although only null skips a tier today. With `adIdHigh` equal to 0, the null check passes and the lookup throws. Since the callback is run as part of configuring the ad from `onResume`, the exception takes the screen down over an optional extra. Afterwards, the same 0 leads to the mid tier, and to normal after that.

I want both problems solved by one rule: a tier either yields an ad or yields null, and null always means "ask the next one". An elvis chain over the three tiers says exactly that. It also keeps the evaluation lazy, so a lower tier is not queried, and the normal id is not resolved, once a higher tier has delivered. That laziness is important, because fetching an ad probably takes it out of its slot, and collecting candidates from all tiers first could waste ads.

The alternative closest to the present shape is to keep the three nested blocks and add a null check to each. That would repeat the same fetch, check and toast three times, plus the exception handling twice, and the repetition is how a tier could later drift from the others. One function that takes an ad for a known key, `takePreloadedAd`, and one that deals with an optional id before that, `takeOptionalPreloadedAd`, keep the rule in one place. Passing `adIdHigh` and `adIdMid` as arguments also makes the local copies for smart-casting unnecessary.

I also consider dropping `isAdAvailable` and relying on the fetch alone. I decide against it: I don't know what `getNative2FAd` does for an empty slot, and it may well start a load or throw. Keeping the check first means that the fetch is still made only for slots that are reported as available, as it is now.

The normal tier gets different treatment on purpose. `adIdNormal` is required, and it is also the id that the fallback loads directly. If it does not resolve, there is nothing sensible to show, and swallowing the exception would only move the failure into `loadSingleNative`, where it would probably be harder to understand. So the normal key is still resolved without a catch, and a wrong normal id throws as before whenever the search gets that far. For the optional tiers I catch only `Resources.NotFoundException`, around the lookup alone, so an error raised by the ads calls is not hidden.

Skipping an unknown id quietly has a cost: a misconfigured high tier would never earn anything and nobody would notice. The file already has `toastDebug` for telling a tester which tier is in use, so a short message with the offending id fits there, and for the value 0 it reads "Skip unknown ad id 0". A null id is the normal way to leave out a tier and therefore produces no message. The three existing texts stay as they are, but each one appears only once an ad has been obtained, which makes it trustworthy.

Nothing changes for subclasses that are set up correctly. `LanguageActivity` builds on `Native2FActivity`, and the names, types and null defaults of `adIdHigh` and `adIdMid` stay, so its overrides, if it has any, need no attention. When the first available tier delivers its ad, the result is the same `NativeAd` as now. When all tiers come up empty, the function still returns null and the callback still loads `adIdNormal` directly; that branch is now reached only after every tier has been asked.

The comments need care, because several of them describe readiness rather than delivery. The file header speaks of the first ready preloaded ad and of the case where none is ready, and the property comment says only that null skips a tier. Both should state the new rule, including that an id that is not a resource is skipped too. A short remark at the fallback helps as well, since a slot that was reported as available no longer rules out arriving there.

Tests should pin down the order and the handover with a fake for the preloaded slots. The useful cases are high available but yielding null with mid ready, all three available but yielding null, `adIdHigh` equal to 0 with normal ready, and an unresolvable `adIdNormal` with no higher ad, which must still throw. One more case should have high deliver an ad and assert that neither the mid nor the normal slot is fetched.

@@ -2,11 +2,14 @@
  * Shows a native ad in an activity using one fixed set of ad ids from its properties.
  * `isNeedRefreshAd` makes `onResume` configure the ad once after creation and again only after
  * each `onStop`. `configNativeAd` stores a callback in `loadNativeCallback` and runs it. The
- * callback shows the first ready preloaded ad, trying high, then mid, then normal, then calls
- * `onAdLoaded` and starts auto-refresh; if none is ready, it loads `adIdNormal` directly.
+ * callback shows the first preloaded ad it can obtain, trying high, then mid, then normal, then
+ * calls `onAdLoaded` and starts auto-refresh. A tier that is reported as available but yields no
+ * ad is passed over like an empty one; if no tier yields an ad, the callback loads `adIdNormal`
+ * directly.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -26,6 +29,8 @@
 
     /**
      * Subclasses override these to add higher-priority preloaded slots; null skips that tier.
+     * An id that is not a known resource skips the tier as well, unlike `adIdNormal`, which is
+     * required and has to resolve.
      */
     open val adIdHigh: Int? = null
     open val adIdMid: Int? = null
@@ -69,6 +74,8 @@
                     onAdLoaded(availableNativeAd)
                     startNativeAutoRefreshTimer()
                 } else {
+                    // Every tier has been asked by now, including those that were reported as
+                    // available but yielded no ad.
                     loadSingleNative(nativeAdContainer, adIdNormal)
                 }
             }
@@ -76,33 +83,42 @@
         loadNativeCallback?.invoke()
     }
 
-    // Returns the first preloaded ad available, trying high, then mid, then normal.
+    // Returns the first preloaded ad that can be obtained, trying high, then mid, then normal.
+    // A tier that yields null hands over to the next one, so null means that no tier had an ad.
     private fun getAvailableNativeAd(): NativeAd? {
-        // The open property is copied to a local so Kotlin can smart-cast it to non-null.
-        val adIdHigh = adIdHigh
-        if (adIdHigh != null) {
-            val key = resources.getResourceEntryName(adIdHigh)
-            if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) {
-                toastDebug("Show 2f ad")
-                return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(key)
-            }
+        return takeOptionalPreloadedAd(adIdHigh, "Show 2f ad")
+            ?: takeOptionalPreloadedAd(adIdMid, "Show mf ad")
+            // The normal id is required, so an id that does not resolve throws here.
+            ?: takePreloadedAd(resources.getResourceEntryName(adIdNormal), "Show ap ad")
+    }
+
+    // Handles the high and mid tiers, which may be left out (null) or have an id that does not
+    // resolve; both cases yield null instead of failing the activity.
+    private fun takeOptionalPreloadedAd(adId: Int?, debugText: String): NativeAd? {
+        if (adId == null) {
+            return null
         }
-        val adIdMid = adIdMid
-        if (adIdMid != null) {
-            val key = resources.getResourceEntryName(adIdMid)
-            if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) {
-                toastDebug("Show mf ad")
-                return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(key)
-            }
+        val key = try {
+            resources.getResourceEntryName(adId)
+        } catch (e: Resources.NotFoundException) {
+            toastDebug("Skip unknown ad id $adId")
+            return null
         }
+        return takePreloadedAd(key, debugText)
+    }
 
-        // The normal id is checked last, so null is returned only when no tier has a ready ad.
-        val key = resources.getResourceEntryName(adIdNormal)
-        if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) {
-            toastDebug("Show ap ad")
-            return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(key)
+    private fun takePreloadedAd(key: String, debugText: String): NativeAd? {
+        val preloadAdUtils = Fox.ads.singleNativePreloadAdUtils
+        if (!preloadAdUtils.isAdAvailable(key)) {
+            return null
         }
-        return null
+        // The check and the fetch are separate calls, so the slot may yield no ad after all. The
+        // toast therefore waits until an ad has been obtained.
+        val nativeAd: NativeAd? = preloadAdUtils.getNative2FAd(key)
+        if (nativeAd != null) {
+            toastDebug(debugText)
+        }
+        return nativeAd
     }
 
     private fun toastDebug(text: String) {
